When a plan is added from a project's plan list, only that list refreshes. The screen that opened it gets nothing back, so it cannot tell that the project changed. Its project overview, including whether the project already has a plan, can stay out of date until it reloads by other means.

When the user leaves the plan list after adding a plan, the opening screen should get a positive result. That result should say which project and patient were affected. This must work for both the title back icon and the system back key. If nothing was added, the result should be the same as today.

Right now the activity starts the edit screen for request 100 when the add text is tapped. In onActivityResult, any non-null data on that request reloads the plan list with ProjectPlanListTask, using the same patient id, project id and project-patient id as onCreate. That refresh stays local. The title back icon just calls finish() and overridePendingTransition, and the system back key takes whatever default path exists. Neither sets a result, so the caller always sees RESULT_CANCELED with no data.

The opening screen is reached through ClassProjectGroupClickListener. It probably shows the project group along with per-project state such as havePlanFlag. After a plan is added here, that state may be stale and nothing tells the caller. The fix belongs in this activity because only this activity knows that the edit screen returned data.

I'll keep a boolean field, plansChanged, that starts false. It is set to true in the same branch that triggers the reload: request 100 with non-null data. I use exactly that condition, and no stricter resultCode check, because the local reload already treats it as "something changed". The outgoing signal should match what the list itself does. If the edit screen ever returns data without saving, the caller does one extra refresh, which is harmless.

The result goes into a small private helper, setPlanResult. Both exits call it before finishing. The back-icon case calls it right before finish(). An override of onBackPressed calls it and then super.onBackPressed(), so whatever the base class does on back still runs. The result has to be set before the activity finishes, and both of these call sites do that. If plansChanged is false, the helper does nothing. The caller then still sees RESULT_CANCELED with null data, exactly as today.

For the payload I reuse key names this file already uses when talking to the edit screen. "patientPlanId" carries getProjectPatientId() and "patientId" carries the patient id. I add "projectId" for getProjectId() and a boolean "plansChanged" set to true. This lets a caller that lists several projects find the one that changed, without guessing from request codes. I thought about putting only RESULT_OK with no extras. But a group screen with several projects would then have to reload everything, and the ids cost nothing to include.

I considered sending a broadcast or putting the reload logic in a shared place. Both would be heavier than the existing request/response pattern this activity already uses with the edit screen. The caller has to opt in by opening this screen with startActivityForResult and reading the result. That probably is not done today and still has to be checked on the caller's side. Until then, setting a result is harmless, because nobody reads it.

Two examples. The user opens a project, taps the add text, saves, and the edit screen returns an intent. Today the list reloads, and tapping back gives the caller RESULT_CANCELED and null. Afterwards the list still reloads, and back gives RESULT_OK with plansChanged true plus the project id, the project-patient id and the patient id. In the second example the user opens a project, looks, and presses the system back key. Today and afterwards alike, plansChanged stays false, no result is set, and the caller sees RESULT_CANCELED.

A test should pin down three things. First, no result is set when the edit screen returns null data. Second, after one non-null return on request 100, both exit paths produce RESULT_OK with the three ids. Third, a return on some other request code leaves the flag untouched. I also need to update the comment in onActivityResult so it says that the branch now records the change for the caller.

@@ -41,6 +41,9 @@
 	
 	String patientId;
 	String patientName;
+	
+	// 是否在本界面添加过计划，返回时告知打开本界面的界面
+	boolean plansChanged = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -117,8 +120,10 @@
 		
 		if (data != null) {	
 			// Reloads whenever data comes back, without checking resultCode, and uses the same
-			// arguments as onCreate.
+			// arguments as onCreate. The same condition marks the plans as changed, so the
+			// screen that opened this one is told when the user leaves.
 			if (requestCode == 100) {	//重新加载计划列表
+					plansChanged = true;
 					ProjectPlanListTask task = new ProjectPlanListTask(this, patientId, projectPlan.getProjectId(), projectPlan.getProjectPatientId());
 					task.setListener(new PlanLoadCallback(this));
 					task.execute();
@@ -134,6 +139,7 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.iv_title_back:	//返回病人管理界面
+				setPlanResult();
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
@@ -156,6 +162,31 @@
 	};
 	
 
+	/**
+	 * 返回上一界面前设置结果：添加过计划时带回项目信息，以便上一界面刷新。
+	 * 未添加计划时不设置结果，上一界面仍得到 RESULT_CANCELED。
+	 */
+	private void setPlanResult() {
+		if (!plansChanged) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("plansChanged", true);
+		result.putExtra("projectId", projectPlan.getProjectId());
+		result.putExtra("patientPlanId", projectPlan.getProjectPatientId());
+		result.putExtra("patientId", patientId);
+		setResult(RESULT_OK, result);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		setPlanResult();
+		super.onBackPressed();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.fenvorio.neurology.activity.BaseActivity#onRelease()
 	 */
